Opening the new-house detail screen without a listing crashes the app. This happens when the intent has no extras, and a wrong value under NewHouseMod crashes it too. If the extras exist but hold no listing, the screen opens empty. The screen should tell the user the details are unavailable and close.

Right now onCreate calls intent.getExtras().getSerializable("NewHouseMod") with no checks and casts the result straight to HouseMod. The comment above it admits that the launcher must supply extras. If the extras are missing, getExtras() returns null and the call throws a NullPointerException. If the key holds some other Serializable, the cast throws a ClassCastException. If the key is simply absent, onDataArrived receives null. It then skips everything behind its null check, so the user sees a header without a title and uninitialised fragments, with no hint of why. NewHouseActivity is known to supply the extra, but IndexActivity also builds an intent for this screen. Any future launcher gets no protection at all.

I want to handle this once, where the listing enters the activity: in onCreate, right after injection. The other option is to make onDataArrived report the null case. But onDataArrived is also the DataListener callback, and its quiet skip when tvTitle is null is intentional. Changing it there would mix two different situations. A screen whose only purpose is to show one listing has nothing useful to do without it. So the clear response is a short Toast saying the details cannot be shown, then finish() and an early return so InitUI is not reached.

The check reads the extras defensively and uses an instanceof test on the value. That one test covers a missing Bundle, a missing key and a value of the wrong type. When the value is a HouseMod, the cast and the call to onDataArrived work exactly as before, so the callers that pass a proper listing see no difference. Toast needs a new import. The comment claiming that extras are required becomes false and has to be replaced. A test should start the activity three ways: with no extras, with a non-HouseMod value, and with a valid HouseMod. It should check that the first two finish and the last one sets the title.

For example, with an intent that has no extras, the present code throws a NullPointerException inside onCreate. The new code shows the message and finishes the activity. With an intent whose extras have a HouseMod titled "A", both versions set tvTitle to "A" and initialise the summary and location fragments.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendafen.android.hlw.R;
 import com.fendafen.android.hlw.bll.DataListener;
@@ -64,9 +65,17 @@
 		// null.
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
-		// The launching intent must carry extras, since getExtras() is used without a null check;
-		// NewHouseActivity supplies them.
-		onDataArrived((HouseMod) intent.getExtras().getSerializable("NewHouseMod"));
+		// Without a listing under NewHouseMod there is nothing to show, so tell the user and
+		// close instead of crashing on missing extras or leaving an empty screen.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object extra = extras != null ? extras.getSerializable("NewHouseMod") : null;
+		if (!(extra instanceof HouseMod)) {
+			Toast.makeText(this, "Unable to show house details: no listing was provided",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		onDataArrived((HouseMod) extra);
 		InitUI();
 	}
 
